On the order form, tapping a field quickly twice, or tapping two fields almost together, asks for an input each time. Every field reacts to every tap, so a hurried double tap can stack a second dialog or a second navigation on top of the first. Wanted: after a tap on any form field has asked for its input, further taps on that field or any other within the next half second are ignored. Single taps must open what they open today, hidden or single-option fields must stay inert, and the time field must still ask for the day first when none is chosen.

In render, each form field gets two click listeners, one on its TextInputLayout and one on the text view inside it. Both do the same thing: they push a ShowInput action into actionSubject. Nothing stands between the tap and onNext, so the number of actions equals the number of taps.

That is the cause of the trouble. A double tap on the phone field sends Action.ShowInput.Phone twice, and tapping address and table almost together sends two different actions. What happens next lies in the code consuming the subject, which I take to open a dialog or navigate once per action. If so, the user probably gets two stacked dialogs, or a navigation attempted from a screen the form has already left.

Take the phone field with taps at 10000 ms and 10120 ms on the device clock. Under the present lines each tap runs its listener and each listener calls onNext, so two Phone actions go out. With the new lines the first tap is accepted and 10000 is remembered. The second finds a difference of 120, which is below 500, so it stops there and one Phone action goes out.

The time field deserves its own example because its action depends on state. With an empty displayDeliveryDay, the same two taps send Action.ShowInput.Day(selectingTime = true) twice today. With the new lines they send it once, and the choice between Day and Time is still made from the viewState that render received. With a day already set, a single tap still sends Action.ShowInput.Time.

I see three places where the limit could sit. One is on the consuming side, dropping ShowInput actions that follow each other closely. I decide against it because the subject also receives inputs that are not field taps: the listener behind the address confirmation sends Action.ShowInput.Address directly, for example. An input requested by a dialog button or by the screen's own state shortly after a tap is legitimate and should not be swallowed.

The second is a throttle on each view separately. That is too narrow. A field consists of two views, and the form has eleven such pairs, so per-view limits still let two neighbouring fields open together. It also fits badly with render, which rebinds listeners on every view state: a limit living inside a listener would forget the last tap whenever a new state is drawn.

So I put the limit at the point where taps become actions, with one remembered time in the fragment shared by all fields. A small function, bindInput, takes the layout, the text view and the action to send, and installs a single listener on both. The time of the last accepted tap is a property of the fragment, not of the listener, so rebinding in render leaves it alone.

Going through one function also settles the shape of render. At present the four-field run of phone, name, note and lottery code repeats the same six lines per field, and the conditional fields repeat eight more or less identical ones, counting the empty listeners in the else branches. Adding a time check to each would mean over twenty copies of it. One call per field keeps the rule in a single spot, and a field added later gets it without anyone having to remember.

The inert fields need care. Today a field that is hidden, or a delivery or payment field with a single option, has empty listeners assigned, which replace the ones from an earlier state. I keep that effect with a selectable argument: the listener is always reassigned, and when selectable is false it does nothing. The condition tests selectable before it asks about the time, so a tap on an inert field neither sends an action nor starts the half second. Otherwise poking a delivery field with one option would briefly deafen the rest of the form.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or the network, and then the difference would turn negative and taps would be refused until it caught up. The remembered time starts at 0, meaning no tap yet; elapsedRealtime counts from boot, and by the time this form is on screen it is far beyond 500.

The bound is a strict comparison: a tap is refused while the difference is less than 500. After a tap at 10000, one at 10499 is ignored and one at 10500 is accepted. A refused tap does not update the remembered time, so somebody tapping without pause is not locked out indefinitely; a tap gets through again once half a second has passed since the last accepted one. Half a second is a judgement: long enough to cover a double tap and the start of a dialog or screen change, short enough that a deliberate second choice hardly ever falls inside it.

There is one cost. A user who opens an input, closes it and taps another field all within half a second loses that last tap and has to repeat it. I accept this, since it takes unusual speed and the remedy is obvious. Other classes of the program send ShowInput actions into actionSubject themselves, among them the day, lottery code and other destination ones. Those sends do not pass through bindInput and keep going out immediately, which also means that the limit does not apply to them; whether any of them handles raw field taps still has to be checked.

Around the listeners, little else moves. The isEnabled and error assignments stay inside their visibility conditions, and the end icon for delivery and payment is still chosen by whether there is more than one option. The comment on render speaks of empty listeners in else branches, which no longer describes how inert fields work, so it has to be reworded, and the note about the captured viewState moves along with the time field.

A test should observe actionSubject with a controllable clock. It should pin down that two quick taps on one field give one action, that a tap on the layout followed by one on its text view also gives one, and that address then table within the window gives only Address. It should cover 499 against 500, a tap on a single-option delivery field followed at once by phone, which must give Phone, and a render between two quick taps, which must not let the second through. The time field should be checked with and without a chosen day.

@@ -10,6 +10,7 @@
 package com.torvifen.mc.ui.createOrder
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -57,6 +58,12 @@
      * recreation.
      */
     private var isFirstRender = true
+    /**
+     * When the last accepted tap on a form field happened, in elapsedRealtime milliseconds. It is
+     * shared by all fields and kept here, not in the listeners, so that it survives the rebinding
+     * done by render. 0 means no tap yet.
+     */
+    private var lastInputTapMillis = 0L
 
     /**
      * Makes the overlay visible to block touches on the form and starts intercepting back presses.
@@ -77,9 +84,35 @@
     }
 
     /**
-     * Runs on every view state, so every listener is reassigned each time. The empty listeners in
-     * the else branches replace earlier ones, so a field that became hidden or has only one option
-     * stops sending actions.
+     * Makes a tap on a form field, on its layout or on its text, request the given input. The
+     * input is evaluated at the time of the tap. A field that is not selectable ignores its taps,
+     * and those do not count as the last tap for the other fields.
+     */
+    private fun bindInput(layout: View, field: View, selectable: Boolean = true, input: () -> Action.ShowInput) {
+        val listener = View.OnClickListener {
+            if (selectable && acceptInputTap()) {
+                actionSubject.onNext(input())
+            }
+        }
+        layout.setOnClickListener(listener)
+        field.setOnClickListener(listener)
+    }
+
+    /**
+     * Tells whether a tap comes long enough after the last accepted one, and remembers it if so.
+     * Refused taps are not remembered, so continuous tapping cannot lock the form.
+     */
+    private fun acceptInputTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastInputTapMillis < INPUT_TAP_INTERVAL_MILLIS) return false
+        lastInputTapMillis = now
+        return true
+    }
+
+    /**
+     * Runs on every view state, so every listener is reassigned each time. The new listeners
+     * replace earlier ones, so a field that became hidden or has only one option is bound as not
+     * selectable and stops sending actions.
      */
     private fun render(viewState: CreateOrderViewState) {
         if (viewState.salesPoint != null) {
@@ -98,17 +131,10 @@
         // action are removed.
         if (viewState.moreThanOneDeliveryType) {
             deliveryTextInputLayout.setEndIconDrawable(R.drawable.ic_arrow_down)
-            deliveryTextInputLayout.setOnClickListener {
-                actionSubject.onNext(Action.ShowInput.DeliveryType)
-            }
-            deliveryTextView.setOnClickListener {
-                actionSubject.onNext(Action.ShowInput.DeliveryType)
-            }
         } else {
             deliveryTextInputLayout.setEndIconDrawable(null)
-            deliveryTextInputLayout.setOnClickListener { }
-            deliveryTextView.setOnClickListener { }
-        }
+        }
+        bindInput(deliveryTextInputLayout, deliveryTextView, selectable = viewState.moreThanOneDeliveryType) { Action.ShowInput.DeliveryType }
         deliveryTextView.setText(viewState.displayDelivery)
         // Visibility and text are set even when the field is hidden, so a field shown later
         // already holds the current value.
@@ -117,32 +143,15 @@
         if (viewState.addressVisible) {
             addressTextInputLayout.isEnabled = viewState.addressEnabled
             addressTextInputLayout.error = viewState.displayAddressError
-            addressTextInputLayout.setOnClickListener {
-                actionSubject.onNext(Action.ShowInput.Address)
-            }
-            addressTextView.setOnClickListener {
-                actionSubject.onNext(Action.ShowInput.Address)
-            }
-        } else {
-            addressTextInputLayout.setOnClickListener { }
-            addressTextView.setOnClickListener { }
-        }
+        }
+        bindInput(addressTextInputLayout, addressTextView, selectable = viewState.addressVisible) { Action.ShowInput.Address }
         tableTextInputLayout.visibility = if (viewState.tableVisible) View.VISIBLE else View.GONE
         tableTextView.setText(viewState.displayTable)
         if (viewState.tableVisible) {
             tableTextInputLayout.isEnabled = viewState.tableEnabled
             tableTextInputLayout.error = viewState.displayTableError
-
-            tableTextInputLayout.setOnClickListener {
-                actionSubject.onNext(Action.ShowInput.Table)
-            }
-            tableTextView.setOnClickListener {
-                actionSubject.onNext(Action.ShowInput.Table)
-            }
-        } else {
-            tableTextInputLayout.setOnClickListener { }
-            tableTextView.setOnClickListener { }
-        }
+        }
+        bindInput(tableTextInputLayout, tableTextView, selectable = viewState.tableVisible) { Action.ShowInput.Table }
 
 
         otherDestinationTextInputLayout.visibility = if (viewState.otherDestinationVisible) View.VISIBLE else View.GONE
@@ -151,106 +160,57 @@
         if (viewState.otherDestinationVisible) {
             otherDestinationTextInputLayout.isEnabled = viewState.otherDestinationEnabled
             otherDestinationTextInputLayout.error = viewState.displayOtherDestinationError
-            otherDestinationTextInputLayout.setOnClickListener {
-                actionSubject.onNext(Action.ShowInput.OtherDestination)
-            }
-            otherDestinationTextView.setOnClickListener {
-                actionSubject.onNext(Action.ShowInput.OtherDestination)
-            }
-        } else {
-            otherDestinationTextInputLayout.setOnClickListener { }
-            otherDestinationTextView.setOnClickListener { }
-        }
+        }
+        bindInput(otherDestinationTextInputLayout, otherDestinationTextView, selectable = viewState.otherDestinationVisible) { Action.ShowInput.OtherDestination }
 
         dayTextInputLayout.visibility = if (viewState.deliveryTimeVisible) View.VISIBLE else View.GONE
         dayTextView.setText(viewState.displayDeliveryDay)
         if (viewState.deliveryTimeVisible) {
             dayTextInputLayout.isEnabled = viewState.deliveryTimeEnabled
             dayTextInputLayout.error = viewState.displayDeliveryDayError
-            dayTextInputLayout.setOnClickListener {
-                actionSubject.onNext(Action.ShowInput.Day(selectingTime = false))
-            }
-            dayTextView.setOnClickListener {
-                actionSubject.onNext(Action.ShowInput.Day(selectingTime = false))
-            }
-        } else {
-            dayTextInputLayout.setOnClickListener { }
-            dayTextView.setOnClickListener { }
-        }
+        }
+        bindInput(dayTextInputLayout, dayTextView, selectable = viewState.deliveryTimeVisible) { Action.ShowInput.Day(selectingTime = false) }
 
         timeTextInputLayout.visibility = if (viewState.deliveryTimeVisible) View.VISIBLE else View.GONE
         timeTextView.setText(viewState.displayDeliveryTime)
         if (viewState.deliveryTimeVisible) {
             timeTextInputLayout.isEnabled = viewState.deliveryTimeEnabled
             timeTextInputLayout.error = viewState.displayDeliveryTimeError
-            // Without a chosen day, the day is picked first and the time right after
-            timeTextInputLayout.setOnClickListener {
-                // The lambda reads the viewState captured by this render call. Because each render
-                // rebinds it, the check sees the newest day.
-                actionSubject.onNext(if (viewState.displayDeliveryDay.isNullOrEmpty()) Action.ShowInput.Day(selectingTime = true) else Action.ShowInput.Time)
-            }
-            timeTextView.setOnClickListener {
-                actionSubject.onNext(if (viewState.displayDeliveryDay.isNullOrEmpty()) Action.ShowInput.Day(selectingTime = true) else Action.ShowInput.Time)
-            }
-        } else {
-            timeTextInputLayout.setOnClickListener { }
-            timeTextView.setOnClickListener { }
+        }
+        bindInput(timeTextInputLayout, timeTextView, selectable = viewState.deliveryTimeVisible) {
+            // Without a chosen day, the day is picked first and the time right after. The lambda
+            // reads the viewState captured by this render call. Because each render rebinds it,
+            // the check sees the newest day.
+            if (viewState.displayDeliveryDay.isNullOrEmpty()) Action.ShowInput.Day(selectingTime = true) else Action.ShowInput.Time
         }
 
         paymentTextInputLayout.visibility = View.VISIBLE
         paymentTextInputLayout.error = viewState.displayPaymentTypeError
         if (viewState.moreThanOnePaymentType) {
             paymentTextInputLayout.setEndIconDrawable(R.drawable.ic_arrow_down)
-            paymentTextInputLayout.setOnClickListener {
-                actionSubject.onNext(Action.ShowInput.PaymentType)
-            }
-            paymentTextView.setOnClickListener {
-                actionSubject.onNext(Action.ShowInput.PaymentType)
-            }
         } else {
             paymentTextInputLayout.setEndIconDrawable(null)
-            paymentTextInputLayout.setOnClickListener { }
-            paymentTextView.setOnClickListener { }
-        }
+        }
+        bindInput(paymentTextInputLayout, paymentTextView, selectable = viewState.moreThanOnePaymentType) { Action.ShowInput.PaymentType }
         paymentTextView.setText(viewState.displayPaymentType)
 
         phoneTextInputLayout.visibility = View.VISIBLE
-        phoneTextInputLayout.setOnClickListener {
-            actionSubject.onNext(Action.ShowInput.Phone)
-        }
-        phoneTextView.setOnClickListener {
-            actionSubject.onNext(Action.ShowInput.Phone)
-        }
+        bindInput(phoneTextInputLayout, phoneTextView) { Action.ShowInput.Phone }
         phoneTextView.setText(viewState.phoneNumber)
 
 
         nameTextInputLayout.visibility = View.VISIBLE
-        nameTextInputLayout.setOnClickListener {
-            actionSubject.onNext(Action.ShowInput.Name)
-        }
-        nameTextView.setOnClickListener {
-            actionSubject.onNext(Action.ShowInput.Name)
-        }
+        bindInput(nameTextInputLayout, nameTextView) { Action.ShowInput.Name }
         nameTextView.setText(viewState.name)
 
         noteTextInputLayout.visibility = View.VISIBLE
-        noteTextInputLayout.setOnClickListener {
-            actionSubject.onNext(Action.ShowInput.Note)
-        }
-        noteTextView.setOnClickListener {
-            actionSubject.onNext(Action.ShowInput.Note)
-        }
+        bindInput(noteTextInputLayout, noteTextView) { Action.ShowInput.Note }
         noteTextView.setText(viewState.note)
 
 
 
         lotteryCodeTextInputLayout.visibility = View.VISIBLE
-        lotteryCodeTextInputLayout.setOnClickListener {
-            actionSubject.onNext(Action.ShowInput.LotteryCode)
-        }
-        lotteryCodeTextView.setOnClickListener {
-            actionSubject.onNext(Action.ShowInput.LotteryCode)
-        }
+        bindInput(lotteryCodeTextInputLayout, lotteryCodeTextView) { Action.ShowInput.LotteryCode }
         lotteryCodeTextView.setText(viewState.lotteryCode)
 
         footerLinearLayout.visibility = View.VISIBLE
@@ -582,5 +542,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * After an accepted tap on a form field, taps on any field are ignored for this long.
+         */
+        private const val INPUT_TAP_INTERVAL_MILLIS = 500L
     }
 }
